The daily reminder is the one thing the app does in the background on its own. Each alarm it leaves pending wakes the device once a day and posts a notification. The reminder tests only take the first pending alarm and check its time. So if startup, a relaunch, the fired alarm or the Records dialog added a second alarm instead of replacing the first, every test would still pass while the device woke twice a day. The tests should pin down that the reminder always comes down to exactly one pending daily alarm, whichever path scheduled it.

The costly path here is on the device rather than in the tests. A repeating RTC_WAKEUP alarm with INTERVAL_DAY brings the phone out of sleep every day. A stacked duplicate doubles that work and doubles the notifications. The weakness is in how the tests look at the alarms. assertDailyAt calls getNextScheduledAlarm, which removes and returns the next alarm, and checks only that one. Anything pending behind it is never examined. So the tests prove that the right time is scheduled, but not that it is scheduled only once.

The startup test shows this most plainly. nextSchedulesTheDailyNoonReminder calls startMain() and then assertDailyAt(12, 0). If startup scheduled noon twice, the first alarm would be popped and checked, the second would sit there unseen, and the test would pass. The no-pick test, recordsReminderSavedWithoutPickKeepsTheStoredTimeStillAhead, has the same blind spot in a more interesting way. It never clears the startup alarm, so the save either replaces that alarm or adds to it, and the current checks cannot tell which.

I want a small check that counts the pending alarms without consuming them. The file already calls alarms().getScheduledAlarms() and clears the returned list, so asking for its size is the same call used the same way. The check has to leave the list alone, because assertDailyAt must still be able to pop the alarm and compare hour, minutes and the "mypref" values. So the order at each use is to count first and then call assertDailyAt. I considered changing assertDailyAt so it asserts the queue is empty after popping. That would quietly alter a helper whose comment describes popping one alarm at a time. The Records dialog test relies on that behaviour when it later asserts null after turning the switch off. A separate helper keeps both meanings clear.

With that helper in place, I add it where a duplicate would otherwise hide. In the startup test it goes before assertDailyAt(12, 0). In the Records dialog test it goes right before assertDailyAt(18, 45), after the startup alarm has been cleared and the picked time saved. There, a count of 2 would mean the dialog's save path schedules twice. In the no-pick test it goes after the peek that checks the trigger still lies ahead. That is where it pins the replace-not-stack behaviour against the alarm left from startup.

The fired-alarm test needs a different treatment. It currently pops the alarm with getNextScheduledAlarm just to read its operation. Once popped, nothing can be said about what is pending afterwards. I switch it to peekNextScheduledAlarm and keep the alarm in a local. I broadcast its saved intent as before, idle the main looper, and still expect exactly 1 notification. Then I expect exactly one pending alarm. If the receiver does nothing to the schedule, the peeked alarm is still the only one and the count is 1. If the receiver schedules the next day again with the same PendingIntent, the shadow AlarmManager probably replaces the equal one, and the count is still 1. Only a receiver that adds a fresh, distinct alarm on every firing gives 2. That is exactly the growth that would make wakeups pile up day after day. The comment above the broadcast needs a sentence explaining why peek is used now.

Two paths have no test at all yet. The first is a relaunch. startMain() runs on every start of the main screen, so the startup scheduling runs every time the app is opened. Calling startMain() twice probably builds a second activity through the same setup. After that I expect one pending alarm at 12:00, with hour 12 and minutes 0 stored. The second path is saving the Records dialog repeatedly. I open it twice through records.binding.remide, set the switch on each time, and save. Together with the startup alarm, that makes three scheduling calls, which must collapse into one noon alarm. This reuses the same lookups the no-pick test already makes: getPagerAdapter().getItem(1) without switching pages, ShadowDialog.getLatestDialog() and the R.id.savebtn view, plus the R.id.reminderswitch view that the Records dialog test looks up.

Take a concrete case. Suppose the dialog's save path creates its PendingIntent with a different request code than startup uses. Then under the present lines, the no-pick test pops whichever alarm comes first, finds 12:00 in both the alarm and the preferences, and passes. Under the new lines, getScheduledAlarms().size() is 2, and the test fails with expected 1 but was 2. In the normal case, where both paths build the same PendingIntent, the list holds one entry, the count passes, and assertDailyAt pops that entry as before.

The edge cases are mostly about time. The second new test does not pick a time, so it relies on the noon value stored at startup. If it runs after 12:00, the trigger falls on the next day. assertDailyAt compares only HOUR_OF_DAY and MINUTE, so that still passes, just as the existing no-pick test depends on it. Nothing in this reads the clock beyond what that test already does. I keep RTC_WAKEUP, INTERVAL_DAY and the -1 preference defaults untouched, so no existing check becomes weaker.

What the new checks pin down, then, is a single invariant across every entry point: startup, relaunch, the receiver firing, the picked-time save and the unchanged save. Each must leave exactly one pending daily alarm. Every existing assertion on time, type, interval, preferences and the notification count stays as it is.

@@ -60,21 +60,43 @@
         assertEquals(minute, mypref().getInt("minutes", -1));
     }
 
+    /**
+     * Each pending reminder wakes the device once a day, so a second alarm for the same reminder
+     * doubles the wakeups and the notifications. Counts the pending alarms without removing any,
+     * so assertDailyAt can still be called afterwards.
+     */
+    private static void assertSingleAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
     @Test
     public void nextSchedulesTheDailyNoonReminder() {
         startMain();
+        assertSingleAlarm();
+        assertDailyAt(12, 0);
+    }
+
+    @Test
+    public void startingTheAppAgainKeepsASingleDailyAlarm() {
+        // Every start schedules the reminder again; it must replace the earlier alarm, not stack.
+        startMain();
+        startMain();
+        assertSingleAlarm();
         assertDailyAt(12, 0);
     }
 
     @Test
     public void firedAlarmPostsTheNotification() {
         startMain();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Fires the alarm by broadcasting the intent saved in its PendingIntent; idling the main
-        // looper then lets the receiver run before the notifications are counted.
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+        // looper then lets the receiver run before the notifications are counted. peek keeps the
+        // alarm pending, so a receiver that schedules the next day again must replace it.
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSingleAlarm();
     }
 
     @Test
@@ -94,6 +116,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Switch) dialog.findViewById(R.id.reminderswitch)).setChecked(true);
         dialog.findViewById(R.id.savebtn).performClick();
+        assertSingleAlarm();
         assertDailyAt(18, 45);
 
         records.binding.remide.performClick();
@@ -117,6 +140,23 @@
         // peek leaves the alarm in place for assertDailyAt. The trigger must still lie ahead: if
         // the test runs at 15:00, noon today has passed, so the expected trigger is noon tomorrow.
         assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        // The startup alarm was not cleared, so the save must have replaced it rather than added one.
+        assertSingleAlarm();
+        assertDailyAt(12, 0);
+    }
+
+    @Test
+    public void savingTheRecordsReminderTwiceKeepsASingleAlarm() {
+        TabbedMain main = startMain().get();
+        RecordsFragment records = (RecordsFragment) main.getPagerAdapter().getItem(1);
+        // Startup and both saves schedule the same reminder; together they must leave one alarm.
+        for (int i = 0; i < 2; i++) {
+            records.binding.remide.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((Switch) dialog.findViewById(R.id.reminderswitch)).setChecked(true);
+            dialog.findViewById(R.id.savebtn).performClick();
+        }
+        assertSingleAlarm();
         assertDailyAt(12, 0);
     }
 }
